Pressing back on the privacy agreement screen closes it silently, and tapping outside the refusal confirmation dismisses it. Nobody is ever asked to confirm. Every way out of the agreement should go through the same refusal confirmation, and that confirmation should require an explicit answer.

The agreement screen has two deliberate exits. The agree button saves the flag and opens Unity. The disagree button calls ShowAlertDialog, whose second refusal kills the process. The Activity does not handle back itself, so the default behaviour applies: back finishes the agreement screen without saving anything and without the confirmation. The dialog is built with the builder's defaults, so it is cancelable. Back or a tap outside closes it without either button being pressed.

The fix is to route back through the existing path. I am overriding onBackPressed to call ShowAlertDialog, so it behaves exactly like btnDisagree. I am not calling finish() or killing the process directly, because the disagree button already has a considered two-step flow. Back should not be a shortcut that skips it.

For the dialog, setCancelable(false) on the builder makes back and outside taps do nothing. Its agree button is then the only way back to the agreement screen. I prefer this to setCanceledOnTouchOutside(false) alone. With that alone, back would still close the dialog, and a repeated back press would immediately open a new one, which is an odd loop.

There is a useful side effect. While the non-cancelable dialog is showing, back goes to the dialog and is ignored. Repeated back presses therefore cannot stack several dialogs. When the stored flag is already set, onCreate finishes the activity straight away, so the new back handling never matters in that case.

Here is how it plays out. Today, a first launch followed by back ends the screen, stores no flag, and the next launch shows the agreement again. After the change, the same back press shows the confirmation. Its agree button returns to the agreement, and its disagree button kills the process. Today, tapping outside the open confirmation has the same effect as its agree button. After the change, it does nothing.

A Robolectric test should check two things. After back on a fresh PreActivity, the activity is not finishing and the latest AlertDialog is showing. Then, after a back press on that dialog, it is still showing.

@@ -64,6 +64,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the agreement with back counts as refusing, so it goes through the same
+        // confirmation as the disagree button instead of closing the screen silently.
+        ShowAlertDialog();
+    }
+
     //打开Unity界面
     private void OpenUnityActivity() {
         // ShareTrace is initialized only here, and this runs only after the stored flag or the
@@ -89,7 +96,12 @@
         // The confirm layout reuses the btnAgree and btnDisagree ids, so they are looked up on the
         // inflated view rather than on the activity.
         View view = LayoutInflater.from(PreActivity.this).inflate(R.layout.layout_confirm, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(PreActivity.this).setView(view).create();
+        // Not cancelable: back and taps outside are ignored, so the dialog only closes through
+        // one of its two buttons and the user must answer it.
+        AlertDialog alertDialog = new AlertDialog.Builder(PreActivity.this)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         view.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
